The test driver can click buttons and read tables and the log, but it cannot type anything. A test has no way to enter a value into a text field of the main window or of a dialog. It also cannot answer an input dialog with a value, or fill in a custom dialog before confirming it. Answering an input dialog with an option alone makes the program receive no input at all. That leaves every dialog that asks for data untested.

Tests should be able to type into shown text fields the way a user does and read them back. They should also be able to answer input dialogs and custom dialogs with text.

The helper drives the program's Swing windows from tests. Every interaction goes through `edt` or `run`, so it happens on the event dispatch thread. Components are found with `all`, which walks the container tree and keeps only components that are showing. Buttons are matched by their text in `button` and clicked with `doClick`. Modal dialogs are handled by `clickForDialog` and `dialog`: the click is posted with `invokeLater`, the newest showing `JDialog` is polled for, its option pane message is captured, and it is handed to a `DialogAnswer` that must close it. The only ready-made answer is `option`, which sets the value of the dialog's `JOptionPane`.

What is missing is text input. Nothing locates a `JTextField`, nothing changes one, and no answer puts a value into a dialog.

For an input dialog the gap is worse than awkward. Suppose a test answers a `showInputDialog` with `option(JOptionPane.OK_OPTION)`. The pane's value becomes OK, but its input value is never set. `JOptionPane.showInputDialog` returns null when the input value is still uninitialized, so the program sees the same thing as a cancel. The only existing way to answer such a dialog silently turns it into a cancel.

I want a small set of operations that mirror what a user can do. First, find the shown text fields, either by position or by the label that names them. Second, type into a field. Third, press Enter in a field. Fourth, read a field's text. On top of these come dialog answers: one that answers an option pane input dialog with a given text, one that clicks a named button in any dialog, and one that fills a dialog's fields in order before handing it to another answer.

Finding by position follows the pattern of `tables`: fields are returned in the order they were added, and only shown ones count. I add a private `fieldAt` that wraps `all(pRoot, JTextField.class)` and throws an `AssertionError` with a clear message when the index is out of range. `find` and `button` already use `AssertionError` this way. For example, a dialog showing two fields and asked for index 2 fails with "no text field 2, 2 shown" rather than an `IndexOutOfBoundsException` from the list.

Finding by label uses `JLabel.getLabelFor`. That is how Swing forms tie a caption to its field, and it makes tests independent of field order. If the label exists but is set for something other than a text field, an `AssertionError` names the label. If no label has that text, `find` already reports "no JLabel found".

The overloads keep apart by their parameter types. `field(Container, int)` and `field(Container, String)` differ in their second argument. `type(JTextField, String)` and `type(Container, int, String)` differ in arity, so the fact that a `JTextField` is itself a `Container` causes no ambiguity.

Typing goes through one private `replace` method that expects to run on the event thread already. It checks that the field is enabled and editable and throws an `AssertionError` otherwise. A user cannot type into a disabled or read-only field, but `setText` would change it anyway and hide a real defect. I then select all and call `replaceSelection`, so the new text replaces the old one the way typed input does. Because `replace` runs on the event thread without wrapping itself, it can be called both from the public wrappers, which go through `run`, and from a `DialogAnswer`. `dialog` already invokes the answer inside `run`, so the answer is on the event thread. Calling `run` from there would fail because `invokeAndWait` refuses to be called on the event thread, which is a pitfall I avoid by keeping one non-wrapping core.

Pressing Enter is `postActionEvent` on the field. That notifies the field's action listeners just as the key binding does. It also matters for fields whose handler acts on Enter rather than on document changes. `enter` types first and posts the action in the same event-thread task, so no other event can run between the two.

For input dialogs the answer looks up the `JOptionPane` in the same way `option` does. It insists that `getWantsInput` is true, because answering a plain confirm dialog with text is a test mistake that should fail loudly. It then sets the input value and sets the value to `OK_OPTION`. Setting the value closes the dialog just as `option` does, so `dialog` still sees it disappear and returns the message. I set the input value directly rather than typing into the pane's inner field and clicking its OK button. The button's text depends on the look and feel and the locale. Only the input value decides what `showInputDialog` returns.

For custom dialogs, `press` clicks a button in the dialog's content pane by its text. It reuses `button`, so the matching rules are those of `click`. `fill` takes the final answer first and then a varargs list of texts. It types the texts into the shown fields by position and leaves a field untouched when its entry is null, so a test can skip a prefilled field. Then it delegates to the final answer. For example, `fill(press("OK"), "3", null)` on a dialog with two fields puts "3" into the first field, keeps the second, and then clicks OK. Putting the answer first is what allows varargs for the texts.

The class comment says components are found and clicked. I extend it to say they are typed into as well, so it stays true. The new imports are `JLabel` and `JTextField`, placed alphabetically among the existing Swing imports.

Nothing existing changes behaviour. `all`, `find`, `button`, `click`, `dialog`, `option` and the rest keep their signatures and results. The new methods are additions only, and the `DialogAnswer` interface keeps its single method, so existing lambdas still fit.

Tests using this should check a few things. Typing into a disabled field fails. `enter` triggers the program's reaction to the value. An input dialog answered with `input` delivers the text and not null. `fill` with a null entry leaves the prefilled text in place, which `text` can read back.

@@ -13,16 +13,18 @@
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 
 import app.Step1App;
 
 /**
- * Drives the program's windows as a user does: finds the shown components by type and text and
- * clicks them on the event thread.
+ * Drives the program's windows as a user does: finds the shown components by type and text, clicks
+ * them and types into them on the event thread.
  */
 final class Ui {
 
@@ -94,12 +96,76 @@
 		return find(pRoot, pType, b -> pText.equals(b.getText()));
 	}
 
+	/** The shown text fields a user can type into, in the order they were added. */
+	static List<JTextField> fields(Container pRoot) throws Exception {
+		return edt(() -> all(pRoot, JTextField.class));
+	}
+
+	/** The text field at pIndex among the shown text fields of pRoot. */
+	static JTextField field(Container pRoot, int pIndex) throws Exception {
+		return edt(() -> fieldAt(pRoot, pIndex));
+	}
+
+	/** The text field that the shown label with the text pLabel is set for. */
+	static JTextField field(Container pRoot, String pLabel) throws Exception {
+		return edt(() -> {
+			JLabel l = find(pRoot, JLabel.class, x -> pLabel.equals(x.getText()));
+			if (!(l.getLabelFor() instanceof JTextField))
+				throw new AssertionError("label " + pLabel + " is for no text field");
+			return (JTextField) l.getLabelFor();
+		});
+	}
+
+	private static JTextField fieldAt(Container pRoot, int pIndex) {
+		List<JTextField> fields = all(pRoot, JTextField.class);
+		if (pIndex < 0 || pIndex >= fields.size())
+			throw new AssertionError("no text field " + pIndex + ", " + fields.size() + " shown");
+		return fields.get(pIndex);
+	}
+
+	/**
+	 * Replaces the text of a field as typing does; a user can only type into enabled, editable
+	 * fields. Must be called on the event thread.
+	 */
+	private static void replace(JTextField pField, String pText) {
+		if (!pField.isEnabled() || !pField.isEditable())
+			throw new AssertionError("text field cannot be typed into");
+		pField.selectAll();
+		pField.replaceSelection(pText);
+	}
+
 	static void click(Container pRoot, String pText) throws Exception {
 		run(() -> button(pRoot, AbstractButton.class, pText).doClick());
 	}
 
+	/** Types pText into the field, replacing what it holds. */
+	static void type(JTextField pField, String pText) throws Exception {
+		run(() -> replace(pField, pText));
+	}
+
+	/** Types pText into the shown text field at pIndex, replacing what it holds. */
+	static void type(Container pRoot, int pIndex, String pText) throws Exception {
+		run(() -> replace(fieldAt(pRoot, pIndex), pText));
+	}
+
+	/** Types pText into the field and presses Enter, which fires the field's action listeners. */
+	static void enter(JTextField pField, String pText) throws Exception {
+		run(() -> {
+			replace(pField, pText);
+			pField.postActionEvent();
+		});
+	}
+
+	static void enter(Container pRoot, int pIndex, String pText) throws Exception {
+		enter(field(pRoot, pIndex), pText);
+	}
+
 	static String log(Step1 pFrame) throws Exception {
 		return edt(() -> find(pFrame, JTextPane.class, t -> true).getText());
+	}
+
+	static String text(JTextField pField) throws Exception {
+		return edt(() -> pField.getText());
 	}
 
 	/** The overview's tables in the order they are shown: functions, tensor, eigenvalues, ... */
@@ -149,6 +215,33 @@
 		return d -> find(d.getContentPane(), JOptionPane.class, p -> true).setValue(pOption);
 	}
 
+	/** Answers an option pane input dialog with pText, as typing it and pressing OK does. */
+	static DialogAnswer input(String pText) {
+		return d -> {
+			JOptionPane p = find(d.getContentPane(), JOptionPane.class, x -> true);
+			if (!p.getWantsInput()) throw new AssertionError("dialog asks for no input");
+			p.setInputValue(pText);
+			p.setValue(JOptionPane.OK_OPTION);
+		};
+	}
+
+	/** Answers a dialog by clicking its button with the text pText. */
+	static DialogAnswer press(String pText) {
+		return d -> button(d.getContentPane(), AbstractButton.class, pText).doClick();
+	}
+
+	/**
+	 * Types pTexts into the dialog's shown text fields in order, then answers it with pThen; a null
+	 * text leaves its field as it is.
+	 */
+	static DialogAnswer fill(DialogAnswer pThen, String... pTexts) {
+		return d -> {
+			for (int i = 0; i < pTexts.length; i++)
+				if (pTexts[i] != null) replace(fieldAt(d.getContentPane(), i), pTexts[i]);
+			pThen.answer(d);
+		};
+	}
+
 	static void closeAll() throws Exception {
 		run(() -> {
 			for (Window w : Window.getWindows())
